Banners always appear at the top of the screen, so a game whose interface or controls sit along the top has no way to move the ad out of the way. The ActionScript side should be able to ask for a bottom banner, while existing calls keep today's top placement.

Today the BannerFunction behind "admobReady" ignores its arguments and calls showBanner(). Once the ad loads, the listener in showBanner adds it to the content view with gravity CENTER_HORIZONTAL | TOP, so the position is fixed. A game cannot place the banner anywhere else without changing native code.

The smallest fix is to let the existing "admobReady" call take an optional boolean first argument meaning "put it at the bottom". A separate exported function would enlarge the table in getFunctions for no real gain, and a static field holding the position would be one more piece of shared state among cb, show_ads and exitPending. I keep a no-argument showBanner() that delegates to a new showBanner(final boolean atBottom). That way anything calling the old signature still gets a top banner. The parameter is final so the anonymous AdListener can read it when onAdLoaded fires. The gravity line then picks BOTTOM or TOP, and everything else about the banner stays the same: the 0.7 alpha, MATCH_PARENT width, and replacing any earlier banner.

Reading the argument takes some care. args may be null or empty when the ActionScript side passes nothing. getAsBool throws checked exceptions for a wrong type or an invalid object, so I catch them and fall back to false instead of failing the call. Here is how that plays out. admobReady() with no arguments gives a top banner both today and afterwards. admobReady(true) gives a top banner today and a bottom one afterwards. admobReady("x") gives a top banner both ways, because the type mismatch is caught.

A test should call the "admobReady" entry from getFunctions with no arguments, with true, and with a non-boolean object. It should then check the gravity of the added view's layout parameters: TOP for the first and last cases, BOTTOM for the second. It should also check that a second call still replaces the earlier banner whichever position it uses.

@@ -167,9 +167,17 @@
      */
     private View bannerShown = null;
     /**
-     * Replaces any earlier banner, shown or still loading, then builds and loads a new one.
+     * Shows a banner at the top of the screen.
      */
     public void showBanner() {
+    	showBanner(false);
+    }
+    
+    /**
+     * Replaces any earlier banner, shown or still loading, then builds and loads a new one,
+     * anchored to the bottom of the screen when atBottom is true and to the top otherwise.
+     */
+    public void showBanner(final boolean atBottom) {
         if( bannerView!=null ) {
         	removeBanner();
         }
@@ -189,7 +197,7 @@
 	            // Guards against adding the same banner twice if onAdLoaded fires again.
 	            if(bannerShown == null){
 	                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-	                layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+	                layoutParams.gravity = Gravity.CENTER_HORIZONTAL | (atBottom ? Gravity.BOTTOM : Gravity.TOP);
 	                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
 	                	bannerView.setAlpha(0.7f);
 	                }
@@ -357,7 +365,17 @@
 		@Override
 		public FREObject call(FREContext context, FREObject[] args) {
 			
-			showBanner();
+			// An optional first argument of true places the banner at the bottom.
+			boolean atBottom = false;
+			if(args != null && args.length > 0 && args[0] != null){
+				try{
+					atBottom = args[0].getAsBool();
+				}
+				catch(Exception e){
+					atBottom = false;
+				}
+			}
+			showBanner(atBottom);
 			return null;
 		}	
 	}
